The recommended-worker entry stores latitude and longitude only as raw text, so every screen that wants to place or measure a person has to parse them itself. A blank value, the word "null", a comma decimal or any other stray text makes a plain parse throw. Text such as "NaN" or "95" parses without complaint but gives a point that cannot exist. The entry should offer checked numeric coordinates and a simple way to tell whether a usable position exists. These must never throw, and the raw strings must stay exactly as they are today.

Today the bean holds lat and lng as plain String fields with getters and setters that store and return whatever they are given. The comment on getLat says it outright: callers take the raw latitude string, parse it together with getLng, and only then use the pair as a coordinate. So the bean hands out text, and every consumer decides on its own how to turn that text into numbers.

That is where the weakness lies. These entries arrive from the server in lists, which the search screen and the worker list probably fill from responses. Nothing guarantees that each entry has a well-formed position. A person without a recorded location may come through with an empty string, with the literal text null, or with the field absent so that the getter returns a Java null. A caller that passes any of these straight to Double.parseDouble gets a NullPointerException or a NumberFormatException. Because that usually happens while binding a list item or placing a marker, one bad row can take down the whole screen.

Two worse cases do not throw at all. Double.parseDouble accepts "NaN" and "Infinity" and returns those values quietly. It also accepts "95" for a latitude, although no latitude is larger than 90 in either direction. A caller that only wraps the parse in a try block still ends up with a coordinate that breaks a distance calculation or puts a marker nowhere. The check that matters is whether the value is a finite number inside the range a coordinate can take, not merely whether it parses.

Take an entry with lat "30.5" and lng " 114.3 ". Now getLat returns "30.5" and getLng returns " 114.3 ". Double.parseDouble copes with the surrounding spaces, so a careful caller gets 30.5 and 114.3. After the change getLat and getLng return the same strings as before. getLatitude returns 30.5, getLongitude returns 114.3, and hasLocation is true. Now take an entry with lat "" and lng "114.3". Now the caller's parse of the latitude throws NumberFormatException. After the change getLatitude returns null, getLongitude still returns 114.3, and hasLocation is false, so the caller can skip positioning that person without any try block.

I want the parsing in one place inside the bean, because the bean is the only thing that knows these two strings form a coordinate. I add getLatitude and getLongitude, which return a Double, and hasLocation, which is true only when both of them return a value. Both getters delegate to one private static parseCoordinate that takes the raw text and the largest absolute value allowed for that axis. Two private constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, hold those limits so the bound is named rather than written inline in each getter.

parseCoordinate returns null for a null input. Next it trims the text and returns null when the result has zero length or equals "null" ignoring case. After that it tries Double.parseDouble and turns a NumberFormatException into null. Last, it rejects NaN, infinities and anything whose absolute value exceeds the limit. The limit check is strict, greater than, so exactly 90 and exactly 180 still count as valid, since both are real positions. I trim before the null-text check so that " null " is caught as well, even though the parse itself would already ignore the spaces.

I chose a nullable Double over a primitive double with NaN as the marker for "no value". A NaN sentinel is exactly the silent failure I am guarding against, and a caller that forgets to test it gets the same broken arithmetic as now. A null makes the missing case something the caller has to deal with. Unboxing it without a check fails at once and at the right place, instead of showing up later as a wrong distance. Throwing on bad input would undo the whole point, because callers would need try blocks again.

The code itself suggests two other routes, and I reject both. One is changing the lat and lng fields to double. The entries are probably filled by a JSON mapper straight into the fields. A numeric field would then break or zero out when the server sends an empty string. It would also change what getLat and getLng return, and callers rely on them returning String. The other route is parsing inside setLat and setLng. A mapper that writes fields directly probably never calls the setters. Normalising there would also change the raw text that callers read back. Leaving the fields, getters and setters alone keeps every present use working as it does today.

There are a few edge cases to be clear about. A comma decimal such as "30,5" does not parse and gives null. I do not try to guess a locale, because the server is expected to send dot decimals, and guessing could turn a malformed value into a wrong but plausible point. Double.parseDouble also accepts a trailing d or f and hexadecimal floating-point text. Those give numbers that pass the range check, which is harmless. A negative value such as "-33.9" is valid, since only the absolute value is compared with the limit.

The pair "0" and "0" deserves a mention. It parses to a point in the sea off the coast of Africa, and some backends send it to mean "unknown". I cannot tell from this bean whether this server does that. Treating 0,0 as missing would be a guess about a protocol I should not change, so it stays a valid location, and hasLocation reports true for it. If the server turns out to use that convention, the rule can be added to parseCoordinate later without touching the callers.

hasLocation demands both halves on purpose. A latitude without a longitude cannot be placed on a map, and a distance measured from half a coordinate is meaningless. Reporting true for a half-filled position would push the same problem back onto every caller. It calls the two getters each time rather than caching, which keeps the bean stateless with respect to the parsed values. That matters because the setters can change the strings at any time and a cache would then go stale.

The comments have to follow the code. The file header says the bean carries its values through getters and setters with no checks or conversions. That is no longer the whole truth, so I reword it: the plain accessors still store and return values as given, and the new parsed accessors yield null or false instead of throwing. The comment on getLat, which says callers parse the string themselves, is reworded too, so that it states getLat returns the raw text as set and points to getLatitude for a checked number. The lat and lng field declarations get short notes that they hold raw text as received, which may be empty or unparseable.

Nothing else in the file needs to change. The other fields and accessors are untouched, and the class stays non-Serializable as the header still says. The new members are all additive, so the lists of these beans that the search and worker screens hold keep compiling and behaving as before. Callers that already parse the strings themselves keep working until someone moves them over to the checked accessors.

A test should pin down the boundaries and the failure cases. Null, empty, blank, "null" and "NULL" must all give null. "abc" and "30,5" must give null without an exception escaping. "NaN", "Infinity" and "-Infinity" must give null. For latitude, "90" and "-90" must be accepted while "90.0001" and "95" are rejected. For longitude, "180" must be accepted and "180.5" rejected. Padded input such as " 114.3 " must give 114.3. hasLocation must be false when either half is missing and true for "0" with "0". A final check should confirm that getLat and getLng still return the exact strings that were set, spaces included.

@@ -1,6 +1,9 @@
 /*
  * Mutable holder for one recommended person entry, carrying name, experience, home location,
- * identity and coordinate values through plain getters and setters with no checks or conversions.
+ * identity and coordinate values through plain getters and setters that store and return values
+ * as given. The raw lat and lng strings are also offered as parsed numbers through getLatitude,
+ * getLongitude and hasLocation, which yield null or false instead of throwing when a value is
+ * missing, malformed or outside the range a coordinate can take.
  * All fields are strings except lookId, which is an int. Unlike PostRecommendBean this class is
  * not Serializable, so it cannot be put into an Intent or Bundle as a Serializable extra.
  */
@@ -8,9 +11,18 @@
 
 public class PostRecommendRecruitBean {
 
+    /**
+     * Largest absolute latitude and longitude accepted by the parsed coordinate accessors.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     private String jobName;
     private String note;
     private String km;
+    /**
+     * Raw longitude text as received; may be null, empty or unparseable. See getLongitude.
+     */
     private String lng;
     private String headImg;
     /**
@@ -19,6 +31,9 @@
     private String isVerified;
     private String workAge;
     private String lookName;
+    /**
+     * Raw latitude text as received; may be null, empty or unparseable. See getLatitude.
+     */
     private String lat;
     /**
      * Primitive int, so an unset id reads as 0.
@@ -75,6 +90,14 @@
     }
 
     /**
+     * Returns the longitude as a number, or null when lng is missing, blank, the text null, not a
+     * number, or outside -180 to 180. Never throws.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
      * Returns the stored string as set, with no URL handling here.
      */
     public String getHeadImg() {
@@ -150,8 +173,7 @@
     }
 
     /**
-     * Returns the raw latitude string, which callers parse together with getLng before using it as
-     * a coordinate.
+     * Returns the raw latitude string as set. Use getLatitude for a checked numeric value.
      */
     public String getLat() {
         return lat;
@@ -160,4 +182,44 @@
     public void setLat(String lat) {
         this.lat = lat;
     }
+
+    /**
+     * Returns the latitude as a number, or null when lat is missing, blank, the text null, not a
+     * number, or outside -90 to 90. Never throws.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns true only when both latitude and longitude parse to usable values, so a half-filled
+     * position is treated as no position at all.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Parses one coordinate string, returning null instead of throwing for anything that is not a
+     * finite number whose absolute value is at most the given limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
